A group hands back its teams only in the order they were stored, so a standings table shows whatever order the data arrived in, and any screen wanting a proper table has to sort for itself. A group should be able to give its teams in standings order, most points first and ties settled by win percentage, without disturbing the stored order that existing screens rely on.

The present accessor on a group simply returns `teams`, the very list it holds, and the class comment says that nothing computes or validates standings. Each row carries points and a win percentage, which is enough to rank a group, yet nothing here turns them into a ranking. A screen that wants a table has to write its own comparison, and two screens could easily settle ties differently.

I want the ranking to live on `GroupPageItem`, because a group is the unit within which teams compete. Sorting inside `getTeams()` or `setTeams()` would be shorter, but it would change what current callers get: `CreateGroup` already reads `groupPageItem.getTeams()`, and that order is probably meaningful to someone arranging a group. So I add a separate `getRankedTeams()` that copies the references into a fresh `ArrayList` and sorts only that. Computing it on each call also avoids a stored second list, which could go stale once a row's points change and would travel with the item whenever it is serialized.

Points decide first, in descending order. When they are equal, the higher stored `winPercentage` wins. I use that value as given rather than deriving one from wins and losses, since the class deliberately leaves every number to whoever supplies it. `Collections.sort` is stable, so teams level on both values keep their stored relative order. The points are compared directly instead of subtracted, so extreme values cannot overflow, and `Float.compare` gives a consistent order for the percentages.

Take a group stored as A with 3 points and 0.5, B with 6 points and 1.0, and C with 3 points and 0.75. Today `getTeams()` gives A, B, C, and it still does afterwards. The new method gives B, C, A: B leads on points, and C passes A on percentage. If A and C both had 0.75, the result would be B, A, C. The full constructors accept a null list, so a group may hold null; `getTeams()` keeps returning null there, while the ranked version returns an empty list, which a table can draw without a special case. A null row inside the list would still fail during sorting once there is another row to compare it with, and I leave that alone because such a row is not a meaningful team.

A test should pin down the three-team example, the full tie, the null list, and that `getTeams()` keeps its order after a ranked call. It should also check that clearing the returned list leaves the group's own list intact. The rows themselves are shared, so changing a team through either list shows in both. The class comment needs a small correction too, so that it mentions the ranking while still saying that the numbers themselves are neither computed nor checked.

@@ -4,13 +4,16 @@
  * and win percentage). The outer type and the item type both have no-arg constructors, and only
  * those keep the empty-list defaults; the full constructors replace them with whatever list is
  * passed, including null. Items and teams are non-static inner classes of GroupPageInfo, so
- * creating either needs an enclosing GroupPageInfo instance (info.new GroupTeam()). Nothing
- * computes or validates standings: every number is stored as given.
+ * creating either needs an enclosing GroupPageInfo instance (info.new GroupTeam()). An item can
+ * return its teams ranked by points and win percentage, but nothing computes or validates those
+ * numbers: every one is stored as given.
  */
 package com.norbelia.android.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupPageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -282,6 +285,29 @@
             return teams;
         }
 
+        /**
+         * Returns the teams as a new list in standings order: most points first, then the higher
+         * stored winPercentage. Teams level on both keep their stored order. The list behind
+         * getTeams() is left untouched; if it is null, the result is empty.
+         */
+        public ArrayList<GroupTeam> getRankedTeams() {
+            ArrayList<GroupTeam> ranked = new ArrayList<GroupTeam>();
+            if (teams == null) {
+                return ranked;
+            }
+            ranked.addAll(teams);
+            Collections.sort(ranked, new Comparator<GroupTeam>() {
+                @Override
+                public int compare(GroupTeam left, GroupTeam right) {
+                    if (left.getPoints() != right.getPoints()) {
+                        return left.getPoints() > right.getPoints() ? -1 : 1;
+                    }
+                    return Float.compare(right.getWinPercentage(), left.getWinPercentage());
+                }
+            });
+            return ranked;
+        }
+
         public void setTeams(ArrayList<GroupTeam> teams) {
             this.teams = teams;
         }
